When Android recreates the contract registration screen, for example after a rotation or while a file picker is open, the user's work is lost. Picked values, attachments and payment or device rows disappear. A contract that was created and saved on this screen comes back as a blank new form, so it can easily be registered twice.

After recreation the screen should show the same record. If the user was entering or editing data, that input should return and stay editable. If an existing record can no longer be edited, show it as it is stored. Opening the screen normally must not change.

The starting point is initData. It receives savedInstanceState but never reads it: mBizId and mTaskId come only from the intent extras, and initView then builds the screen from them. Every recreation therefore starts from the values the screen was first opened with, whatever has happened since. The screen starts other activities for its pickers, so it often sits in the background, and Android may destroy it there.

The most serious consequence concerns identity. refresh stores result.getTaskId() in mTaskId and result.getBaseId() in mBizId, so a contract created on this screen becomes a known record while the activity is alive. The intent does not change, however. Suppose the screen is opened with no taskId extra and the save returns task id "T1" and base id "B1". After a rotation, the present initData computes "" for both fields. The screen forgets that the record exists, and submitting again probably registers a second contract.

The second consequence concerns the input itself. Android restores the text of an EditText that has an id, but it does not do so for a plain TextView. Client, supplier, month and the dates are shown in TextViews, and the payment rows, device rows and attachments live only in lists owned by the activity. If the user picks supplier "S1" and uploads one file on a new purchase contract and then rotates the device, the supplier is empty and the attachment list has no entries.

An existing record in edit mode has a further problem. After recreation it is requested from the server again, and showSalesProcureContractRegisteDetail clears mFilePathBeans and refills it from bean.filePath. The other fields are probably set from bean in the same way. Even the typed text that Android puts back would then be overwritten by the stored values, and the form would be locked again. Restoring values in initData alone is therefore not enough, because the detail arrives later and wins.

I separate the two concerns. The record's identity, meaning the task id and the business id, is saved on every onSaveInstanceState and takes precedence over the extras in initData. The form input is saved only while the user is editing. For a locked record there is no input to carry over, and reloading it with the right ids gives a fresher result than an old copy would. With ids "T1" and "B1" saved, the new initData yields "T1" and "B1", so the saved contract opens as an existing record.

cid and mYbHtqcId belong to the picked project and have no view of their own, so I save them next to the ids instead of with the form input. They otherwise outlive a save within the same activity. If they were kept only during editing, a contract saved and then rotated would lose its project reference, while one that was never rotated would keep it. Saving them every time makes both cases behave alike.

For the input I use one small holder class, FormInput, written as a single JSON string with Gson. The alternative is one Bundle key per field, which means more than twenty keys and a separate solution for the three lists. The class comment on mYbHtqcId already shows that values go to the server from this form, and Gson is already used for the rows, so I do not have to assume that the row classes are Parcelable. The holder keeps the fields of both contract types, because fields of the other type are simply empty strings.

A new record is the simple case. mTaskId is empty, initView prepares an editable form, and restoreInput then fills it. In the purchase example, supplier "S1" and the one attachment are back before the user sees the screen. Department, applicant and application date are not part of the input, because the user does not enter them on this form. They are supplied afresh when the screen is set up.

An existing record in edit mode needs the detail first, because mCurrent, mCanDel and the record's own ids come from it. I considered holding the saved input aside until the detail arrives, but a result from a picker can be delivered before that and would then be lost. Instead, restoreInput fills the form immediately and sets mKeepInput. When the detail arrives, showSalesProcureContractRegisteDetail collects whatever the form holds at that moment, draws the record, and puts the input back on top. A picker result that arrives in between is included.

collectInput has to copy the three lists. The detail clears and refills the same list objects that the adapters hold, so keeping references to them would leave the stored rows in place of the user's rows. fillInput likewise changes those lists in place and then notifies the adapters, because the adapters must keep their references.

While the detail is outstanding I keep the form locked and hide btn_submit. The record's id is not known again until the detail arrives, and a submit at that point could be sent with the default one. If the activity is recreated once more during this wait, mEditStatus is false although there is input to protect. For that reason onSaveInstanceState checks mEditStatus or mKeepInput, so a second rotation does not lose what the first one preserved.

The record may have moved on in the meantime. The kept input returns only if the state is not "2" and both mCurrent and mCanDel are true, which is the same condition under which the screen offers editing. Otherwise the stored record stays on screen as drawn. In that case I also reset cid to 0 and mYbHtqcId to "", the values a freshly opened record starts with, so that a discarded project choice cannot be sent with a later action.

Entering edit mode now happens in two places: the ll_cb button and the return of kept input. I move the four statements of the ll_cb branch into startEdit so that both unlock the form, hide the flow and show the submit button in the same way. For a tap on ll_cb nothing changes: on the current task it starts editing, otherwise it sends the reminder. Skip starts this activity with only a "type" extra, and with no saved state initData still falls back to the extras and then to "".

Tests with activity recreation should cover a new purchase contract with a supplier and an attachment, a contract just saved on this screen, and an existing record in edit mode with one row deleted. They should also pin down two recreations before the detail arrives, a project chosen while the activity was destroyed, and a detail that no longer allows editing. Two limits remain. Text typed into an open row popup is not kept, and a save still in flight during recreation probably needs handling in the presenter.

@@ -8,6 +8,9 @@
  * JSON for the presenter. The public refresh and showNextStep take a NextStepCommitBean and either
  * reload the detail or open the next-step dialog, and the detail's state, current and canDel flags
  * decide which bottom buttons appear.
+ * When the system recreates the screen, the ids of the current record are taken from the saved
+ * state instead of the extras, and input that was being edited is put back: at once for a new
+ * record, and on top of the reloaded detail for an existing one.
  */
 package cn.talrolor.hzyf.neikong.ui.all.contract
 
@@ -80,13 +83,23 @@
     private val REQUEST_FILE_LOCAL_SELECT = 0x0013//选择本地文件
     private val REQUEST_PROJECT_LIST = 0x0014//选择对应项目
     /**
+     * Keys of the saved instance state. The form input is present only if the user was editing;
+     * the other four are always written.
+     */
+    private val STATE_TASK_ID = "stateTaskId"
+    private val STATE_BIZ_ID = "stateBizId"
+    private val STATE_PROJECT_CID = "stateProjectCid"
+    private val STATE_YBHTQC_ID = "stateYbHtqcId"
+    private val STATE_FORM_INPUT = "stateFormInput"
+    /**
      * Only "contractNewCG" sets this to false in initView; from then on it picks which field group
      * is shown, validated, filled from the detail and sent on commit.
      */
     private var mIsFirstType: Boolean = true//是否是销售合同
     /**
      * Filled, together with cid, from the project chosen in onActivityResult and sent as
-     * "ybhtqcId" and "cId"; if no project is picked they stay "" and 0.
+     * "ybhtqcId" and "cId"; if no project is picked they stay "" and 0. Both have no view of
+     * their own, so they are kept in the saved instance state.
      */
     private var mYbHtqcId = ""
     /**
@@ -99,7 +112,7 @@
     private var mTaskId = ""
     /**
      * Used for the detail request and the reminder call; refresh replaces it with the base id of
-     * the saved result.
+     * the saved result. Like mTaskId it survives recreation through the saved instance state.
      */
     private var mBizId = ""
     /**
@@ -120,10 +133,16 @@
     private var mCurrent: Boolean = false
     private var mCanDel: Boolean = false
     /**
-     * Mirrors the last initEditStatus call; it is handed to both popups and decides whether the
-     * attachment sheet offers delete.
+     * Mirrors the last initEditStatus call; it is handed to both popups, decides whether the
+     * attachment sheet offers delete and whether the form input is saved for a recreation.
      */
     private var mEditStatus: Boolean = true
+    /**
+     * True from the moment restored input of an existing record is on the form until its detail
+     * arrives. The form is locked during that time, so mEditStatus alone would not show that
+     * there is input to protect.
+     */
+    private var mKeepInput: Boolean = false
     private var mNextStep: NextStep? = null
     private var mState: String = ""
     /**
@@ -194,17 +213,38 @@
     }
 
     /**
-     * The extras are read before initView because initView branches on the type and the task id; a
-     * missing extra becomes "".
+     * The ids and extras are read before initView because initView branches on the type and the
+     * task id. Saved ids win over the extras, since a record saved on this screen is unknown to
+     * the intent that opened it; a missing extra becomes "".
      */
     override fun initData(savedInstanceState: Bundle?) {
         SoftKeyInputHidWidget.assistActivity(mContext)
-        mBizId = intent.getStringExtra("bizId") ?: ""
-        mTaskId = intent.getStringExtra("taskId") ?: ""
+        mBizId = savedInstanceState?.getString(STATE_BIZ_ID) ?: intent.getStringExtra("bizId") ?: ""
+        mTaskId = savedInstanceState?.getString(STATE_TASK_ID) ?: intent.getStringExtra("taskId") ?: ""
         mTimeCost = intent.getStringExtra("timeCost") ?: ""
         mBizType = intent.getStringExtra("type") ?: ""
         initView()
         initListener()
+        if (savedInstanceState != null) {
+            cid = savedInstanceState.getInt(STATE_PROJECT_CID, 0)
+            mYbHtqcId = savedInstanceState.getString(STATE_YBHTQC_ID) ?: ""
+            savedInstanceState.getString(STATE_FORM_INPUT)?.let { restoreInput(it) }
+        }
+    }
+
+    /**
+     * Saves which record is on screen and, while the user is editing, everything entered so far.
+     * A locked record needs no input saved because its detail is requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TASK_ID, mTaskId)
+        outState.putString(STATE_BIZ_ID, mBizId)
+        outState.putInt(STATE_PROJECT_CID, cid)
+        outState.putString(STATE_YBHTQC_ID, mYbHtqcId)
+        if (mEditStatus || mKeepInput) {
+            outState.putString(STATE_FORM_INPUT, Gson().toJson(collectInput()))
+        }
     }
 
     /**
@@ -387,12 +427,7 @@
             R.id.ll_agree -> if (mCurrent) commitData() else p.taskReminder(mBizId)
             // On the current task this button is labelled edit: it unlocks the form, hides the
             // flow and itself and shows submit; otherwise it sends a reminder.
-            R.id.ll_cb -> if (mCurrent) {
-                initEditStatus(true)
-                rv_lc.visibility = View.GONE
-                ll_cb.visibility = View.GONE
-                btn_submit.visibility = View.VISIBLE
-            } else p.taskReminder(mBizId)
+            R.id.ll_cb -> if (mCurrent) startEdit() else p.taskReminder(mBizId)
             R.id.btn_submit -> commitData()
             R.id.btn_add_funds_records -> {
                 // Rows can only be added once a task id exists, so a new record must be saved
@@ -543,7 +578,11 @@
      * @param bean
      * **/
     fun showSalesProcureContractRegisteDetail(bean: SalesProcureContractRegisteBean) {
-        // A loaded record hides submit; ll_cb in edit mode brings it back.
+        // Restored input is read from the form before the record is drawn over it, so a picker
+        // result that came in while the detail was loading is kept as well.
+        val keptInput = if (mKeepInput) collectInput() else null
+        mKeepInput = false
+        // A loaded record hides submit; startEdit brings it back.
         btn_submit.visibility = View.GONE
         mBaseId = bean.baseId
         mId = bean.id
@@ -651,6 +690,117 @@
         mFilePathBeans?.clear()
         // A null filePath leaves the attachment list empty after the clear.
         bean.filePath?.let { mFilePathBeans.addAll(it) }
+        mAttachmentAdapter?.notifyDataChanged()
+
+        if (keptInput != null) {
+            // The input returns only if the record still offers edit; otherwise the stored record
+            // stays on screen and the project ids go back to their initial values.
+            if (mState != "2" && mCurrent && mCanDel) {
+                startEdit()
+                fillInput(keptInput)
+            } else {
+                cid = 0
+                mYbHtqcId = ""
+            }
+        }
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private fun startEdit() {
+        initEditStatus(true)
+        rv_lc.visibility = View.GONE
+        ll_cb.visibility = View.GONE
+        btn_submit.visibility = View.VISIBLE
+    }
+
+    /**
+     * 恢复页面重建前填写的内容
+     * @param json the form input written by onSaveInstanceState
+     */
+    private fun restoreInput(json: String) {
+        fillInput(Gson().fromJson(json, FormInput::class.java))
+        // An existing record stays locked and cannot be submitted until its detail has arrived,
+        // because the id to submit comes with the detail.
+        if (mTaskId.isNotEmpty()) {
+            mKeepInput = true
+            btn_submit.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 收集表单当前内容
+     */
+    private fun collectInput(): FormInput {
+        val input = FormInput()
+        input.contractNumber = et_spcr_contract_number.text.toString()
+        input.contractName = et_spcr_contract_name.text.toString()
+        input.contractSumMoney = et_spcr_contract_total_money.text.toString()
+        input.telephone = et_spcr_phone.text.toString()
+        input.contactAddress = et_spcr_contact_address.text.toString()
+        input.signAddress = et_spcr_signed_address.text.toString()
+        input.fax = et_spcr_fax.text.toString()
+        input.deliverMode = et_spcr_payment_method.text.toString()
+        input.deliveryTime = tv_spcr_delivery_time.text.toString()
+        input.customerCompany = tv_spcr_client_unit.text.toString()
+        input.month = tv_spcr_month.text.toString()
+        input.signDate = tv_spcr_signed_date.text.toString()
+        input.supplier = tv_spcr_supply_unit.text.toString()
+        input.projectName = tv_spcr_project_name.text.toString()
+        input.projectCode = et_spcr_project_code.text.toString()
+        input.companyName = miv_spcrorate_name.text.toString()
+        input.creditCode = miv_spcr_paragraph.text.toString()
+        input.accountNumber = miv_spcr_account_number.text.toString()
+        input.openBank = miv_spcr_bank.text.toString()
+        input.companyPhone = miv_spcr_phone.text.toString()
+        input.companyAddress = miv_spcr_address.text.toString()
+        input.remarks = et_spcr_remark_p.text.toString()
+        // Copies, because the detail clears and refills the lists held by the adapters.
+        input.contractRows.addAll(mContractList)
+        input.deviceRows.addAll(mEquipmentList)
+        input.files.addAll(mFilePathBeans)
+        return input
+    }
+
+    /**
+     * 回填表单内容
+     */
+    private fun fillInput(input: FormInput) {
+        et_spcr_contract_number.setText(input.contractNumber)
+        et_spcr_contract_name.setText(input.contractName)
+        et_spcr_contract_total_money.setText(input.contractSumMoney)
+        et_spcr_phone.setText(input.telephone)
+        et_spcr_contact_address.setText(input.contactAddress)
+        et_spcr_signed_address.setText(input.signAddress)
+        et_spcr_fax.setText(input.fax)
+        et_spcr_payment_method.setText(input.deliverMode)
+        tv_spcr_delivery_time.text = input.deliveryTime
+        tv_spcr_client_unit.text = input.customerCompany
+        tv_spcr_month.text = input.month
+        tv_spcr_signed_date.text = input.signDate
+        tv_spcr_supply_unit.text = input.supplier
+        tv_spcr_project_name.text = input.projectName
+        et_spcr_project_code.setText(input.projectCode)
+        miv_spcrorate_name.text = input.companyName
+        miv_spcr_paragraph.text = input.creditCode
+        miv_spcr_account_number.text = input.accountNumber
+        miv_spcr_bank.text = input.openBank
+        miv_spcr_phone.text = input.companyPhone
+        miv_spcr_address.text = input.companyAddress
+        et_spcr_remark_p.setText(input.remarks)
+
+        // Changed in place so the adapters keep their reference to the lists.
+        mContractList.clear()
+        mContractList.addAll(input.contractRows)
+        mContractAdapter.notifyDataSetChanged()
+
+        mEquipmentList.clear()
+        mEquipmentList.addAll(input.deviceRows)
+        mEquipmentAdapter.notifyDataSetChanged()
+
+        mFilePathBeans.clear()
+        mFilePathBeans.addAll(input.files)
         mAttachmentAdapter?.notifyDataChanged()
     }
 
@@ -829,4 +979,37 @@
         p.getSalesProcureContractRegisteDetail(mBizId, mTaskId)
         initEditStatus(false)
     }
+
+    /**
+     * 表单填写内容
+     * Written to the saved instance state as JSON. It holds the fields of both contract types;
+     * those of the other type are normally empty.
+     */
+    private class FormInput {
+        var contractNumber = ""
+        var contractName = ""
+        var contractSumMoney = ""
+        var telephone = ""
+        var contactAddress = ""
+        var signAddress = ""
+        var fax = ""
+        var deliverMode = ""
+        var deliveryTime = ""
+        var customerCompany = ""
+        var month = ""
+        var signDate = ""
+        var supplier = ""
+        var projectName = ""
+        var projectCode = ""
+        var companyName = ""
+        var creditCode = ""
+        var accountNumber = ""
+        var openBank = ""
+        var companyPhone = ""
+        var companyAddress = ""
+        var remarks = ""
+        var contractRows = arrayListOf<CollectionPayContractRegisteItem>()
+        var deviceRows = arrayListOf<SalesProcureContractRegisteDeviceItem>()
+        var files = arrayListOf<FilePathBean>()
+    }
 }
